The attachment list adapter crams everything a row does into its bind method. Choosing and loading the type icon, and deciding where a tap goes, are written inline next to the view lookups, and the routing sits inside an anonymous click listener. The bind step is hard to read, and the open-attachment rule cannot be read or tested on its own. Restructure the adapter so icon loading and tap routing each stand as their own step. Behaviour must stay exactly the same: the same icons, the same destination screens and the same arguments.

Right now `onBindDataViewHolder` does four things in one body. It looks up the two views. It builds an `ImageLoader` from `ImageLoaderFactory`, points it at the drawable from `CommonUtils.getFileIconRes(item.type)`, sets the unknown-file placeholder and displays it. It sets the file name. Then it attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole routing decision. That decision is an `isZip()` branch that calls either `ZIPActivity.Companion.start` or `AttachmentActivity.AttachmentLauncher.start`, with the preview title read from resources and an empty string in the fourth position. The comments explaining the icon and the launcher arguments sit in the middle of all this. The nesting, bind method then listener then if/else, is the awkward part. The rule that says which screen opens for which attachment lives three levels deep.

I want each concern in its own named method. Icon loading goes into a private `bindTypeIcon(ImageView, Attachment)`. Routing goes into a private `openAttachment(Attachment)`. The bind method then reads as a short list: look up views, bind the icon, set the name, wire the tap. The listener body shrinks to one call. The comment about `item` being final and captured per bind stays where it is, because that is still the reason the listener is correct for recycled rows.

I pass the whole `Attachment` to both helpers rather than single fields. `openAttachment` reads several fields (`type`, `url`, `fileName`, `isZip()`), so passing the item keeps the signatures short. I also don't need to spell out the declared type of `type` in a parameter list. Inside `openAttachment` I turn the if/else into an early return for the ZIP case. The non-ZIP call then sits at the top level of the method, and the preview title gets its own local. The title is still fetched through `context.getResources().getString(R.string.oa_file_preview)`, the same call as today, so the resolved text cannot differ.

I considered a different route: one shared listener created once per holder in `onCreateDataViewHolder`, reading the attachment from a view tag. That would change how the bound item reaches the click handler and needs a tag key and casts. It is more change than the duplication warrants, and it would make the final-capture comment false. Keeping a per-bind listener that delegates to `openAttachment` keeps today's capture semantics exactly.

While I'm in here, `onCreateDataViewHolder` builds a `BaseTypeViewHolder` into a local only to return it on the next line. Returning the new holder directly removes that noise without changing what is returned. The header comment of the class describes how bind fills the row and wires the tap. I extend it to say that the icon and the tap routing are separate steps, so the description still matches the structure. The comments that explained the icon source and the launcher arguments move onto the new helpers as their doc comments, so nothing they said is lost.

Take a ZIP attachment with `url` "a.zip" and `fileName` "docs.zip". Today a tap runs the `isZip()` branch and calls `ZIPActivity.Companion.start(context, "a.zip", "docs.zip")`. Afterwards the tap calls `openAttachment(item)`, `isZip()` is true, and the same `ZIPActivity.Companion.start(context, "a.zip", "docs.zip")` runs before the early return. Now take a PDF attachment with `url` "b.pdf". Today the else branch calls `AttachmentActivity.AttachmentLauncher.start(context, "b.pdf", <oa_file_preview text>, "", item.type)`. Afterwards `isZip()` is false, `title` holds the same resource text, and the launcher gets the identical five arguments in the same order.

For the icon, both versions create a fresh loader per bind. Both set the model to `CommonUtils.getFileIconRes(item.type)` and the placeholder to `R.drawable.common_file_unknown`, then call `display(context, iconView)`. The only difference is that these calls now live in `bindTypeIcon`. The null check on `item` at the top of bind stays before any helper is reached, so neither helper ever sees a null attachment from this path.

Nothing public changes. The constructor, `getDataViewType`, and the two overridden hooks keep their signatures. The new methods are private, so the activity that creates the adapter with `AttachmentListAdapter(this)` is unaffected. No imports change: `ImageLoader`, `ImageLoaderFactory`, `CommonUtils` and `ZIPActivity` are all still used, just from the helpers.

A test should pin down the routing rule, now that it has a name. With a ZIP attachment, a click on a bound row should start the ZIP screen with the url and file name. With any other attachment, it should start the attachment screen with the url, the preview title, an empty fourth argument and the item's type. That would probably be a Robolectric test that binds a row, performs a click and checks the next started intent. A second check should confirm that a recycled row, bound first to one attachment and then to another, opens the second one.

@@ -2,8 +2,9 @@
  * Shows a list of attachments, each row with a type icon and the file name, and opens the
  * attachment when a row is tapped. The data path goes through the BaseHeaderAdapter hooks.
  * onCreateDataViewHolder inflates one row layout, and onBindDataViewHolder fills the row from the
- * Attachment at that position and wires the tap. A tap sends ZIP attachments to ZIPActivity and
- * every other attachment to AttachmentActivity.
+ * Attachment at that position and wires the tap. Loading the type icon and routing the tap are
+ * kept in their own methods, so each step reads on its own. A tap sends ZIP attachments to
+ * ZIPActivity and every other attachment to AttachmentActivity.
  */
 package com.quaneno.oa.biz.oa.biz.news.attachment;
 
@@ -45,8 +46,7 @@
     @Override
     public BaseTypeViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.oa_item_attachment, parent, false);
-        BaseTypeViewHolder holder = new BaseTypeViewHolder(itemView, viewType);
-        return holder;
+        return new BaseTypeViewHolder(itemView, viewType);
     }
 
     @Override
@@ -58,13 +58,7 @@
         ImageView iconView = (ImageView) holder.getView(R.id.iv_type);
         TextView nameTextView = (TextView) holder.getView(R.id.tv_name);
 
-        ImageLoader loader = ImageLoaderFactory.getInstance().newLoader();
-        // The icon is a local drawable resource chosen from the attachment type, not a remote
-        // image, and the unknown-file drawable is set as the placeholder.
-        loader.setModel(CommonUtils.getFileIconRes(item.type));
-        loader.setPlaceholderRes(R.drawable.common_file_unknown);
-        loader.display(context, iconView);
-
+        bindTypeIcon(iconView, item);
         nameTextView.setText(item.fileName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +66,34 @@
             public void onClick(View v) {
                 // item is final and captured at each bind, so a recycled row always opens the
                 // attachment it was last bound to.
-                if (item.isZip()) {
-                    ZIPActivity.Companion.start(context, item.url, item.fileName);
-                } else {
-                    // The screen title comes from the file-preview string resource, and an empty
-                    // string is passed as the fourth argument.
-                    AttachmentActivity.AttachmentLauncher.start(context, item.url, context.getResources().getString(R.string.oa_file_preview), "", item.type);
-                }
+                openAttachment(item);
             }
         });
     }
+
+    /**
+     * Shows the type icon of the attachment. The icon is a local drawable resource chosen from
+     * the attachment type, not a remote image, and the unknown-file drawable is set as the
+     * placeholder.
+     */
+    private void bindTypeIcon(ImageView iconView, Attachment item) {
+        ImageLoader loader = ImageLoaderFactory.getInstance().newLoader();
+        loader.setModel(CommonUtils.getFileIconRes(item.type));
+        loader.setPlaceholderRes(R.drawable.common_file_unknown);
+        loader.display(context, iconView);
+    }
+
+    /**
+     * Opens the attachment. ZIP attachments go to ZIPActivity; every other attachment goes to
+     * AttachmentActivity, titled from the file-preview string resource, with an empty string
+     * passed as the fourth argument.
+     */
+    private void openAttachment(Attachment item) {
+        if (item.isZip()) {
+            ZIPActivity.Companion.start(context, item.url, item.fileName);
+            return;
+        }
+        String title = context.getResources().getString(R.string.oa_file_preview);
+        AttachmentActivity.AttachmentLauncher.start(context, item.url, title, "", item.type);
+    }
 }
